Notice messages that span several lines, whether they contain explicit line breaks or get wrapped because they are wide, always come out left aligned. The title above them and the single button below them sit centred, so short centred announcements such as reward or coin notices look ragged and off balance. Callers should be able to choose how the message lines are aligned, for example centred, either before the dialog is shown or while it is open. Dialogs that make no choice must look exactly as they do today.

In buildContent the message becomes a plain Label built with new Label(message, skin). It goes into messageTable inside a ScrollPane with horizontal scrolling disabled, and LabelUtils.wrapIfWide handles long text, probably by turning on wrapping and giving the cell a width. Nothing sets the label's alignment, so it keeps the Label default, which is left both for where the text sits inside the label's bounds and for how each line sits against the widest line. No field or method lets a caller change that. The dialog already exposes one presentation knob, the public buttonStyleName, but nothing for the message.

The effect is easy to picture. Take a message of "Coins added\nTap close to continue". Today both lines start at the same left edge, and the shorter "Coins added" hangs to the left above the longer line. The label is centred in its table cell, but the text inside it is not. With centred alignment, "Coins added" sits in the middle above "Tap close to continue", lining up with the centred button underneath. A single short line looks the same either way, because the label is only as wide as its text and sits in the middle of its cell.

I want an option that lives on the dialog and holds a libGDX Align constant. It needs a chainable setter so a call site can write new NoticeDialog(...).setMessageAlignment(Align.center), plus a getter. The default is Align.left. Label.setAlignment(Align.left) sets both the label alignment and the line alignment to left, which are the values a fresh Label already has, so calling it unconditionally in buildContent changes nothing for existing dialogs. I prefer that to a sentinel value meaning "leave it alone", because it keeps the code path the same for every dialog and the default is plain to read.

I considered adding the alignment as a constructor parameter. The constructor is called directly from at least two places in the game and RewardScreen extends the class, so a new parameter would mean another overload that subclasses have to think about. A setter leaves every existing constructor call and the super call in RewardScreen untouched. I also considered mirroring buttonStyleName with a public mutable field. But the value has to reach a label that may already exist, and a bare field cannot do that.

That concern is the main edge case. buildContent runs only when the dialog is built, probably when BaseDialog shows it on a stage. A caller that sets the alignment after showing the dialog would otherwise be silently ignored. So I keep a reference to the label in a messageLabel field when it is created. The setter stores the new value and, if the label exists, applies it right away. Before the build, messageLabel is null and only the stored value changes. buildContent then reads messageAlign when it creates the label. If buildContent runs a second time, the reference simply moves to the new label, which gets the stored alignment too.

The order against wrapIfWide does not matter much. Alignment is a layout property the label reads at layout time, whether or not wrapping is on. I still set it right after constructing the label and before handing it to wrapIfWide, so the label is fully configured before any helper sizes its cell. Wrapped text benefits the most: once the label has a fixed width, the line alignment decides where every wrapped line sits inside that width.

I pass the caller's value straight to setAlignment without checking it. Align values are bit flags, and Label already copes with combinations such as top-centre. Rejecting some of them would be arbitrary. The setter returns NoticeDialog. Subclasses like RewardScreen can still call it, and the chaining reads naturally at the existing call sites. Nothing about the button, the listener, or the hide behaviour on X, Back and outside touches changes. The header comment describes the dialog's behaviour, so I add a sentence saying the message is left aligned unless the caller picks another alignment. I also add a short comment on the new field saying that left matches the Label default.

The new code needs one import, com.badlogic.gdx.utils.Align. libGDX is already on the classpath, since the file imports its scene2d classes.

A test should build a NoticeDialog with a multi-line message, call buildContent, and check that the label's line alignment is Align.left when the caller did nothing. It should then call setMessageAlignment(Align.center) after the build and check that the same label now reports centre alignment. A second case should set the alignment before buildContent and check that the new label starts out centred. The existing tests that look for NoticeDialog instances with findFirst are unaffected, because construction and hiding work as before.

@@ -1,6 +1,7 @@
 /*
  * One-button notice whose message sits in a scroll pane inside the dialog. The button calls the
- * OkListener and hides, while X, Back and outside touches hide without calling it.
+ * OkListener and hides, while X, Back and outside touches hide without calling it. The message
+ * lines are left aligned unless a caller picks another alignment.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Simple dialog with a scrollable message and a single button.
@@ -26,6 +28,9 @@
   String message;
   String buttonText;
   OkListener listener;
+  // Alignment of the message text, an Align constant. Left matches the Label default.
+  int messageAlign = Align.left;
+  Label messageLabel;
 
   public String buttonStyleName = "button_normal";
 
@@ -34,6 +39,22 @@
     this.message = message;
     this.buttonText = buttonText;
     this.listener = listener;
+  }
+
+  /**
+   * Sets how the message lines are aligned, using the Align constants. May be called before or
+   * after the dialog is shown.
+   */
+  public NoticeDialog setMessageAlignment(int align) {
+    messageAlign = align;
+    if (messageLabel != null) {
+      messageLabel.setAlignment(align);
+    }
+    return this;
+  }
+
+  public int getMessageAlignment() {
+    return messageAlign;
   }
 
   @Override
@@ -55,6 +76,8 @@
     // when the dialog clamp leaves too little height.
     container.setScrollingDisabled(true, false);
     Label label = new Label(message, skin);
+    label.setAlignment(messageAlign);
+    messageLabel = label;
     LabelUtils.wrapIfWide(label, messageTable.add(label));
     Actor ok = new TextButton(buttonText, skin, buttonStyleName);
     ok.addListener(new ClickListener() {
